The code that turns a device's goods into the grouped packet list is much harder to follow than what it does. A plain in-memory grouping goes through nested RxJava subscriptions that have no error handler. Two switches that are always off guard branches that never run, and a 24-hour cutoff is computed but never used. Rewrite this part so that it reads as what it does. The published list must keep the same rows, order and footer. If working out an item's type fails, no partial list may be published.

The part of this view model that matters here is processMyPacketData. It takes goods that are already in memory, removes the ones of type 259, asks GoodsPacketAdapter for each remaining item's view type, groups by that type, flattens the groups in ascending order and adds one footer. That is a small job, but the present lines make it look like a large one.

The first source of noise is RxJava. The items are copied into itemMutableList, wrapped with Observable.fromIterable, passed through groupBy and then consumed by a subscription inside a subscription. No scheduler is involved, so everything runs synchronously on the current thread. The existing comment has to explain this, because the code after it relies on goodsTypeMapData being full once subscribe returns. A loop would make that obvious without a comment.

The second source is the pair of local switches. isClickRefresh and isAddNew are both vals set to false, and id is a val set to 0 that only the heading branch reads. Together they guard an alternative view type, a heading row before each group and two other footer variants. None of these can run. A reader still has to evaluate every condition to learn that exactly one footer branch is reachable, namely the one that adds ITEM_TYPE_SIGNAL_51.

The third is removeOut24HoursGoods. It builds a Calendar, moves it back 24 hours and stores fewHoursAgo, and then it never reads that value. The loop removes every item whose itemType is 259, whatever its time. The name therefore promises a time window that the body does not apply, which could mislead someone who trusts the call site.

There is also a behavioural weakness, not just clutter. Both subscribe calls pass only an onNext lambda. If getItemViewType throws inside the groupBy key selector, RxJava does not rethrow the exception to this coroutine. It sends it to its global error hook, and then subscribe returns normally. By default that hook forwards to the thread's uncaught exception handler, which on Android usually ends the process. If the application installs its own hook that returns, execution simply continues with whatever buckets were filled before the failure.

Take three items a, b and c whose view types are 3, 1 and 3. Under the present lines the buckets become {3:[a,c], 1:[b]}, sorting by key flattens them to [b, a, c], and the footer makes it [b, a, c, footer]. Now suppose that getItemViewType throws for b. Only a has been bucketed by then, so with a hook that returns, the result is [a, footer], and it goes on to be published as a success. Nothing tells the screen that b and c are missing.

With a plain loop, the normal case gives the same values. Item a creates the bucket for 3, b creates the bucket for 1, and c is appended after a, so the sorted result is again [b, a, c, footer]. When b throws, the exception leaves the loop and then the coroutine body, so neither the flattening nor the posting is reached. How the process reacts then depends on the uncaught exception handler, but an incomplete list is never published. I state this in the KDoc, because it is a property worth keeping.

I considered keeping the Rx chain and adding an onError lambda to both subscriptions. That would need a flag or a rethrow to stop the code below from running, which means more machinery around a synchronous grouping. I also considered a single stable sort by itemType, which would give the same order. I prefer to keep goodsTypeMapData and fill it with getOrPut, because the KDoc already describes buckets that are flattened in ascending type order, and the code then matches that description directly.

The order of operations inside the loop needs care. The type-259 check must still come first, because it looks at the itemType each item arrives with, and the loop overwrites that field with the adapter's answer. Within the loop I call getItemViewType before assigning either itemType or dataPackageServiceType. The present code does the same for each item, so the adapter sees each item in the same state as before.

For the adapter, I pass false directly where isClickRefresh is passed today and keep the other two arguments as they are. A short comment says which flag that argument is, since a bare literal would otherwise be unclear. The device is still read from deviceInfo.value at this point. The fragment that uses this class calls setDeviceInfo and then refresh, and neither call needs to change.

I keep the debug log line with the same text and values, because it is the only trace of which type each item was given. The comment saying that the packet list has no heading row also stays. It explains why only a footer is added, and that is still useful once the heading branch is gone.

The removal helper becomes a single removeAll call with the same condition, itemType equal to 259, and gets a name that says so. I do not try to implement the 24-hour window that the old name suggests. That would bring back items that are hidden today, and nothing in the helper says which timestamp should be compared. It still works in place on the same mutable list, so the cast at the call site stays valid. With the Calendar code and the Rx chain gone, the imports for Observable, GroupedObservable, Calendar and Date have no remaining use here and go too.

Edge cases follow from the same rules. If every item is of type 259, the loop does nothing, the result is empty and no footer is added, exactly as now. A single item of type 7 gives that item followed by the footer. Items that share a type keep their input order, because each bucket is filled by appending.

A test should use goods whose view types arrive out of order, such as 3, 1, 3, and check the full sequence including the single trailing footer with dataPackageServiceType -1. It should check that each real row carries its own serviceType in dataPackageServiceType, that an item arriving as type 259 is absent, and that an empty input gives an empty list with no footer. A last case should make the type lookup throw for the second item and check that no list is published. That case probably needs a way to substitute the adapter, since it is constructed inside the method.

@@ -21,11 +21,7 @@
 import com.ixvonia.ui.common.repository.GoodsRepository
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui.personal.data.MyPacketData
-import io.reactivex.Observable
-import io.reactivex.observables.GroupedObservable
 import java.net.ConnectException
-import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -129,73 +125,37 @@
     /**
      * Removes type-259 items, gives each item the view type GoodsPacketAdapter reports for it and
      * buckets items by that type. It then flattens the buckets in ascending type order and appends
-     * one ITEM_TYPE_SIGNAL_51 footer when anything remains.
+     * one ITEM_TYPE_SIGNAL_51 footer when anything remains. The list is complete before anything is
+     * posted, so an exception on the way never publishes a partial list.
      */
     private fun processMyPacketData(myPacketData: MyPacketData) {
 
         GlobalScope.launch(Dispatchers.Default) {
 
-            // This runs before groupBy reassigns itemType, so it tests the type each item arrived
-            // with, and it removes items from the list in place.
-            removeOut24HoursGoods(myPacketData.userGoodsList as MutableList<GoodsData>)
-
-            val isClickRefresh = false
-            // The adapter is built only to compute getItemViewType; with isClickRefresh false,
-            // every item gets its own computed type.
-            val goodsAdapter = GoodsPacketAdapter(deviceInfo.value,true,isClickRefresh)
+            // This runs before the loop below reassigns itemType, so it tests the type each item
+            // arrived with, and it removes items from the list in place.
+            removeType259Goods(myPacketData.userGoodsList as MutableList<GoodsData>)
+
+            // The adapter is built only to compute getItemViewType. Its last argument is the
+            // isClickRefresh flag, which is always off here.
+            val goodsAdapter = GoodsPacketAdapter(deviceInfo.value,true,false)
             val goodsTypeMapData = mutableMapOf<Int, MutableList<GoodsData>>()
-            val itemMutableList = mutableListOf<GoodsData>()
-            itemMutableList.addAll(myPacketData.userGoodsList.orEmpty())
-            // groupBy writes the computed type into item.itemType and uses it as the group key.
-            // fromIterable without a scheduler emits synchronously, so goodsTypeMapData is fully
-            // filled once subscribe returns.
-            val itemGoodsMapObservable = Observable.fromIterable(itemMutableList).groupBy { item ->
-                val itemType: Int = if (isClickRefresh) {
-                    GoodsPacketAdapter.ITEM_TYPE_SIGNAL_52
-                }else{
-                    goodsAdapter.getItemViewType(item)
-                }
+            for (item in myPacketData.userGoodsList.orEmpty()) {
+                val itemType: Int = goodsAdapter.getItemViewType(item)
                 item.itemType = itemType
-                itemType
-            }
-            itemGoodsMapObservable.subscribe({ observableMapData: GroupedObservable<Int, GoodsData> ->
-                observableMapData.subscribe({ responseData: GoodsData? ->
-                    observableMapData.let {
-                        // A type seen for the first time gets a new bucket, and later items append
-                        // to it in input order. For example, types [3,1,3] for items a, b, c give
-                        // {3:[a,c], 1:[b]}.
-                        var dataList = goodsTypeMapData[it.key]
-                        if (dataList == null) {
-                            dataList = mutableListOf()
-                            goodsTypeMapData[it.key!!] = dataList
-                        }
-                        responseData?.let { itData ->
-                            ULog.d("itemType = ${itData.itemType} ,strName = ${itData.strName} ,cass = ${itData.javaClass.simpleName}")
-                            itData.itemType = it.key!!
-                            // Every real item gets its serviceType copied here, while footer rows
-                            // get -1.
-                            itData.dataPackageServiceType = itData.serviceType
-                            dataList.add(itData)
-                        }
-                    }
-                })
-            })
+                ULog.d("itemType = ${item.itemType} ,strName = ${item.strName} ,cass = ${item.javaClass.simpleName}")
+                // Every real item gets its serviceType copied here, while the footer row gets -1.
+                item.dataPackageServiceType = item.serviceType
+                // A type seen for the first time gets a new bucket, and later items append to it
+                // in input order. For example, types [3,1,3] for items a, b, c give
+                // {3:[a,c], 1:[b]}.
+                goodsTypeMapData.getOrPut(itemType) { mutableListOf() }.add(item)
+            }
 
             val result = mutableListOf<GoodsData>()
             // The packet list (PacketAdapter) has no heading row to open each group with: no headings, one footer.
-            val isAddNew = false
-            val id = 0
-            // Groups come out in ascending item-type order, with no header (isAddNew is false).
+            // Groups come out in ascending item-type order.
             goodsTypeMapData.toSortedMap().forEach { mutableEntry ->
-                if (isAddNew){
-                    if(id % 3 == 0){
-                        val newData = GoodsData(
-                            null, null, null, null,
-                            null, createTime = System.currentTimeMillis(), itemType = GoodsPacketAdapter.ITEM_TYPE_SIGNAL_52)
-                        result.add(newData)
-                    }
-                }
-
                 // Continuing the example, {3:[a,c], 1:[b]} sorted by key flattens to [b, a, c].
                 result.addAll(mutableEntry.value)
             }
@@ -203,26 +163,10 @@
             // An empty result gets no footer, so a fully filtered list is posted empty, still with
             // success.
             if (result.isNotEmpty()) {
-                if (isClickRefresh.not()){
-                    if (isAddNew){
-                        if(result[result.lastIndex].itemType != GoodsPacketAdapter.ITEM_TYPE_SIGNAL_52){
-                            result.add(GoodsData(
-                                null, null, null, null,
-                                null, createTime = System.currentTimeMillis(), dataPackageServiceType = -1, itemType = GoodsPacketAdapter.ITEM_TYPE_SIGNAL_51))
-                        }
-                    }else{
-                        // With isClickRefresh and isAddNew both false, this is the branch taken,
-                        // so [b, a, c] becomes [b, a, c, footer].
-                        result.add(GoodsData(
-                            null, null, null, null,
-                            null, createTime = System.currentTimeMillis(), dataPackageServiceType = -1, itemType = GoodsPacketAdapter.ITEM_TYPE_SIGNAL_51))
-                    }
-                }else{
-                    result.add(GoodsData(
-                        null, null, null, null,
-                        null, createTime = System.currentTimeMillis(), dataPackageServiceType = -1, itemType = GoodsPacketAdapter.ITEM_TYPE_SIGNAL_52))
-                }
-
+                // In the example, [b, a, c] becomes [b, a, c, footer].
+                result.add(GoodsData(
+                    null, null, null, null,
+                    null, createTime = System.currentTimeMillis(), dataPackageServiceType = -1, itemType = GoodsPacketAdapter.ITEM_TYPE_SIGNAL_51))
             }
             myPacketData.userGoodsList = result
 
@@ -233,21 +177,9 @@
         }
     }
 
-    // Computes the time 24 hours ago but does not use it; every item of type 259 is removed.
-    private fun removeOut24HoursGoods(dataList:MutableList<GoodsData>){
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.HOUR, -24)
-        val fewHoursAgo = calendar.timeInMillis
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()){
-            val goodsData = iterator.next()
-            // Iterator.remove deletes in place without the ConcurrentModificationException that
-            // removing from the list inside a for-each loop would raise.
-            if(goodsData.itemType == 259){
-                iterator.remove()
-            }
-        }
+    // Removes every item of type 259 in place, whatever its time.
+    private fun removeType259Goods(dataList:MutableList<GoodsData>){
+        dataList.removeAll { it.itemType == 259 }
     }
 
     /**
